When an update request for a project bid round arrives without both its project ID and its bid-round ID, the rejection mentions only the project ID. The caller supplies that one, calls again, and is only then told that the bid-round ID is missing too. A single rejection should name every required ID that is absent. Requests missing just one ID must keep today's error code and message text exactly, and complete requests must still go through.

The validation at the top of updateProjectBidRound tests the two IDs one after the other, and each test throws its own BusinessException on the spot. The first throw ends the method, so the bidRoundId test never runs when projectId is null. The two conditions are independent, yet the code treats them as a sequence, and the answer is therefore incomplete whenever both IDs are absent. This is a provider meant for remote callers, so an incomplete answer probably costs them a second round trip just to learn about a gap that was already there the first time.

With projectId null and bidRoundId null, the present lines throw code "0001" with "项目评标轮次修改API 【projectId】 不能为空", which says nothing about the bid round. After the change the same request gives code "0001" with "项目评标轮次修改API 【projectId】【bidRoundId】 不能为空". With projectId set and only bidRoundId null, the message is "项目评标轮次修改API 【bidRoundId】 不能为空" both before and after, character for character.

I want to collect the names of the missing IDs first and throw once at the end if anything was collected. The simplest alternative would be a third branch for the case where both are null, placed ahead of the existing two. That repeats both conditions and a third copy of nearly the same sentence, and the copies can drift apart. Both existing messages already share the same opening and the same ending around a bracketed name, so joining the bracketed names between those two parts reproduces the single-ID texts and yields the combined one without special treatment.

The collecting logic goes into a small private method next to the public one, so the public method still reads as check, copy, delegate. The check stays ahead of the copying and of the call to the business service, which means a rejected request still never reaches that service. The names are gathered in the order the tests run today, projectId first, so the combined message is predictable.

The one visible difference for callers is the text when both IDs are missing. The code remains "0001", the exception type remains BusinessException, and the old fragment 【projectId】 still appears in the message. A caller comparing the whole message for that case would notice, but branching on the code looks far more likely; whether anyone compares the full text still has to be checked. The comment above the method speaks of two failures that differ only in their message, which no longer fits once a third message exists, so it has to be reworded as well.

Tests should pin all four combinations: both present, each one missing alone, and both missing. The two single cases should assert the complete message, spaces included, because the text is now assembled from pieces and a lost space would be easy to overlook. The three rejected cases should also assert that the business service is not called, and the complete request should assert that it is called once.

@@ -31,17 +31,12 @@
 
     /**
      * Validation runs before any copy, so the business service never sees a request without both
-     * IDs; both failures use code "0001" and differ only in their message.
+     * IDs; every rejection uses code "0001" and its message names each ID that is missing.
      */
     @Override
     public SscUpdateProjectBidRoundAbilityRspBO updateProjectBidRound(SscUpdateProjectBidRoundAbilityReqBO reqBO) {
         //参数校验
-        if (reqBO.getProjectId() == null) {
-            throw new BusinessException("0001", "项目评标轮次修改API 【projectId】 不能为空");
-        }
-        if (reqBO.getBidRoundId() == null) {
-            throw new BusinessException("0001", "项目评标轮次修改API 【bidRoundId】 不能为空");
-        }
+        checkRequiredIds(reqBO);
         SscUpdateProjectBidRoundBusiReqBO busiReqBO = new SscUpdateProjectBidRoundBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         SscUpdateProjectBidRoundBusiRspBO busiRspBO = sscUpdateProjectBidRoundBusiService.updateProjectBidRound(busiReqBO);
@@ -49,4 +44,21 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Looks at both IDs before rejecting, so a caller that left out both learns it from one
+     * response; the names appear in the message in the order they are checked here.
+     */
+    private void checkRequiredIds(SscUpdateProjectBidRoundAbilityReqBO reqBO) {
+        StringBuilder missingIds = new StringBuilder();
+        if (reqBO.getProjectId() == null) {
+            missingIds.append("【projectId】");
+        }
+        if (reqBO.getBidRoundId() == null) {
+            missingIds.append("【bidRoundId】");
+        }
+        if (missingIds.length() > 0) {
+            throw new BusinessException("0001", "项目评标轮次修改API " + missingIds + " 不能为空");
+        }
+    }
 }
